The request carries a uint64 uid and a uint32 type, but the class only deals in signed Java Long and Integer values. A uid above Long.MAX_VALUE, or a type above Integer.MAX_VALUE, reads back as a negative number. The only way to send such a value is to work out its two's-complement signed form by hand. Nothing stops a caller from passing a value that does not fit the wire type.

Callers need a way to set and read both fields by their real unsigned values. Values outside the uint64 or uint32 range should be rejected clearly instead of silently wrapping. The wire format and the existing setters must not change.

The message declares uid with type UINT64 and type with UINT32, but the fields are a Long and an Integer. The javadoc on uid already admits the consequence: Wire maps uint64 onto a signed Long, so a uid above Long.MAX_VALUE reads back as negative. The same is true of type. A uint32 of 4294967295 lives in the Integer as -1. Wire writes the bit pattern as it is, so the encoding is correct. The trouble is purely at the Java boundary, where the numbers people think in and the numbers the fields hold differ for the upper half of each range.

Today a caller who holds a merchant uid of 18446744073709551615 has to know to call uid(-1L). Reading the field back gives -1, and logging or comparing it against a server-side value in decimal gives the wrong answer. Nothing in the builder checks the other direction either. There is no way to express "this value does not fit in uint64" because a Long can never be out of range. The range problem only appears once the caller starts from a wider type, and the class gives them no such entry point.

The wanted outcome is a pair of unsigned views. On the message, one accessor returns the uid as a BigInteger in 0 to 2^64-1 and one returns the type as a Long in 0 to 2^32-1. On the builder, matching setters take those wider types, check the range, and store the wrapped signed value in the existing fields. Out-of-range input throws IllegalArgumentException with the offending value in the message. That way the mistake surfaces at the call site instead of being truncated into a different uid.

I do not want to change the existing uid(Long) and type(Integer) setters or the field types. The Kotlin networking code builds this request with the no-argument Builder and the existing setters. It probably passes a Kotlin Long straight into uid. Changing those signatures or the @ProtoField declarations would change what callers compile against, and could also change what Wire reflects over. Overloading uid with a BigInteger parameter is also a bad fit. A Kotlin call of uid(null) would become ambiguous between the two overloads. So the new builder methods get distinct names, unsignedUid and unsignedType, and the old ones stay exactly as they are.

For the conversion I use java.math.BigInteger for uint64, because nothing else in the standard library holds the full range portably. The Long unsigned helpers would do the job on a desktop JVM. This code is probably also compiled for Android, though, where those helpers are not available on every API level, and BigInteger is. Reading back is BigInteger.valueOf(uid), plus 2^64 when uid is negative. Writing is a range check against zero and 2^64, then longValue(), which keeps the low 64 bits and so produces the right two's-complement pattern. The limit goes into a private static constant so it is built once, and the nested Builder can reach it.

For uint32 a long is wide enough, so a mask of 0xFFFFFFFF does both jobs. Reading is type & mask: the Integer unboxes, widens to long with sign extension, and the mask clears the upper half. Writing checks 0 to mask and then casts to int, which keeps the low 32 bits. I keep the mask private too, since it is an implementation detail and not part of the message's public constants next to DEFAULT_UID and DEFAULT_TYPE.

Null needs to behave like the existing fields. uid is required but starts out null in the builder, and build() relies on checkRequiredFields to reject that. So unsignedUid(null) clears uid, just as uid(null) does, and build() still throws afterwards. unsignedType(null) clears type, which is legal because type is optional. The read accessors return null when the underlying field is null rather than inventing a zero. A message built through the public constructor may well have a null uid, since that constructor skips the required check.

Two concrete cases. With uid 18446744073709551615 and type 4294967295 today, the caller must write uid(-1L).type(-1), and reading back gives -1 and -1. With the new setters, unsignedUid(new BigInteger("18446744073709551615")).unsignedType(4294967295L) stores the same -1 and -1. The encoded bytes are therefore identical. unsignedUid() then returns 18446744073709551615 and unsignedType() returns 4294967295. The second case is an ordinary value: uid 5 and type 2 stay 5 and 2 through either path. The hash in the existing hashCode comment, 187, does not move, because the stored fields are unchanged.

The rejection cases are the boundaries. unsignedUid with 2^64 must throw, unsignedUid with -1 must throw, and 2^64-1 and 0 must both be accepted. For type, 4294967296 and -1 must throw, and 4294967295 and 0 must be accepted. The check for uid is signum() < 0 or compareTo(limit) >= 0, so exactly 2^64 fails. For type it is value < 0 or value > mask, so exactly the mask passes.

Since equals and hashCode read the stored fields, nothing about them changes. A message built through the unsigned setters is equal to one built through the signed setters with the wrapped value. That is correct, because they serialize to the same bytes.

Comments need mending so they stay true. The uid javadoc should point at the unsigned accessor and setter instead of only describing the wraparound. The type field needs a matching note, since the same wrap happens there and nothing says so today. The header comment describes what callers do with the Builder, so it should mention that the unsigned setters exist and reject out-of-range values. Otherwise it reads as if the plain setters are the only way in. Because both javadocs sit a few lines apart around the field declarations, I will mend them together.

A test should pin down the round trip at both ends of each range: 0, Long.MAX_VALUE, Long.MAX_VALUE + 1 as a BigInteger, and 2^64-1 for uid, and 0, Integer.MAX_VALUE, 2^31 and 2^32-1 for type. Each should come back unchanged through the unsigned accessors, and the stored signed field should match what the old setter would have needed. It should also check the out-of-range throws, and that unsignedUid(null) still leads build() to fail on the missing required field.

@@ -3,9 +3,13 @@
  * unsigned 64-bit uid and an optional unsigned 32-bit type. Callers set fields on the Builder and
  * call build(), which rejects a missing uid before the private constructor copies the values and
  * hands the builder to the Message base. The public constructor skips that check. equals and
- * hashCode use the same three fields.
+ * hashCode use the same three fields. Because Java has no unsigned types, the message also offers
+ * unsigned views of uid and type, and the Builder offers unsigned setters that reject values
+ * outside the uint64 or uint32 range instead of letting them wrap.
  */
 package com.selvevik.javaserver.imtrading.proto;
+
+import java.math.BigInteger;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -19,16 +23,26 @@
     public static final Long DEFAULT_UID = 0L;
     public static final Integer DEFAULT_TYPE = 0;
 
+    /** 2^64, one past the largest uint64 value. */
+    private static final BigInteger UINT64_LIMIT = BigInteger.ONE.shiftLeft(64);
+
+    /** The largest uint32 value, also used to read an Integer back as unsigned. */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     @ProtoField(tag = 1)
     public final MobRequestBase baseinfo;
 
     /**
      * Wire maps uint64 onto a signed Long, so a uid above Long.MAX_VALUE reads back as a negative
-     * number.
+     * number. unsignedUid() returns the real value and Builder.unsignedUid(BigInteger) sets one.
      */
     @ProtoField(tag = 2, type = Message.Datatype.UINT64, label = Message.Label.REQUIRED)
     public final Long uid;
 
+    /**
+     * Wire maps uint32 onto a signed Integer, so a type above Integer.MAX_VALUE reads back as a
+     * negative number. unsignedType() returns the real value and Builder.unsignedType(Long) sets one.
+     */
     @ProtoField(tag = 3, type = Message.Datatype.UINT32)
     public final Integer type;
 
@@ -41,6 +55,27 @@
     private GetMerchantTradingStatRequest(Builder builder) {
         this(builder.baseinfo, builder.uid, builder.type);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns uid as an unsigned value in the range 0 to 2^64-1, or null when uid is null.
+     */
+    public BigInteger unsignedUid() {
+        if (uid == null) {
+            return null;
+        }
+        BigInteger value = BigInteger.valueOf(uid);
+        return uid < 0 ? value.add(UINT64_LIMIT) : value;
+    }
+
+    /**
+     * Returns type as an unsigned value in the range 0 to 2^32-1, or null when type is null.
+     */
+    public Long unsignedType() {
+        if (type == null) {
+            return null;
+        }
+        return type & UINT32_MASK;
     }
 
     @Override
@@ -102,8 +137,40 @@
             return this;
         }
 
+        /**
+         * Sets uid from its unsigned value. Throws IllegalArgumentException when the value lies
+         * outside 0 to 2^64-1; null clears uid so build() still reports it as missing.
+         */
+        public Builder unsignedUid(BigInteger uid) {
+            if (uid == null) {
+                this.uid = null;
+                return this;
+            }
+            if (uid.signum() < 0 || uid.compareTo(UINT64_LIMIT) >= 0) {
+                throw new IllegalArgumentException("uid out of uint64 range: " + uid);
+            }
+            this.uid = uid.longValue();
+            return this;
+        }
+
         public Builder type(Integer type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets type from its unsigned value. Throws IllegalArgumentException when the value lies
+         * outside 0 to 2^32-1; null clears type.
+         */
+        public Builder unsignedType(Long type) {
+            if (type == null) {
+                this.type = null;
+                return this;
+            }
+            if (type < 0 || type > UINT32_MASK) {
+                throw new IllegalArgumentException("type out of uint32 range: " + type);
+            }
+            this.type = (int) type.longValue();
             return this;
         }
 
